When a stamp row is quoted inside highlighted text, it is only recognised as a whole if its spacing is identical to the stamp. A row wrapped between words, or quoted with a tab or double space, is missed, and short leftovers such as a date can stay in the user's quotation.

Please recognise a whole row whichever spaces, tabs or line breaks stand between its words, and take it out in one go. The check for whether a text holds part of a stamp should agree. A row that is long only because of its padding must not start matching ordinary short text.

The whole-row search in `removing` is a plain `out.indexOf(form, from)`. It compares character by character, so a space in the stamp row has to be exactly one space in the quotation. Highlighted text rarely honours that: a line wrap turns the space into a newline, and extraction can leave a tab or two spaces. In all these cases the words are the same and in the same order, but the search returns -1 and the row is not treated as whole.

What remains is the fragment pass, which works with `MIN_LENGTH`, 16 characters. It probably needs a contiguous run of that length, so it suits a long piece and is poor at short ones. Wrap a row near its end and the head goes while the tail stays; wrap it into several short lines and probably nothing goes at all.

Take the row "Provided to reader 4471 on 12 May", and the quotation "It rained.", "Provided to", "reader 4471 on", "12 May", "Then it stopped.", each on its own line. Today `indexOf` finds nothing, since the text has newlines where the row has spaces. The three pieces are 11, 14 and 6 characters long, all under 16, so the fragment pass probably finds nothing either and the whole stamp survives. With the new search the row matches from index 11, right after the first newline, through "May". `cut` then takes one adjoining separator with it, and the two real sentences are left on adjacent lines.

The second shape is more irritating. If the same row breaks only after "4471", the head "Provided to reader 4471" is 23 characters and the fragment pass probably removes it, but "on 12 May" is 9 characters and stays behind as a stray phrase that reads like the author's own words. Lowering `MIN_LENGTH` is the tempting fix and the wrong one, because nine ordinary characters such as a date can easily occur in genuine text. The safe evidence is that all the words of the row stand there in order, and that can only be judged by looking for the row as a whole.

Another option is to normalise the quotation first and search the normalised copy. That makes the search trivial, but either the user gets back text with its line breaks flattened, or every hit has to be mapped back to its original position. I prefer to fold only the stamp row, turning each run of separators into one space, and to walk the untouched text. Where the folded row has a space, the text must have at least one separator and the whole run is consumed; everywhere else the characters must be equal. The match is then a range in the real text, and `cut` can work on it as it does now.

What counts as a separator should stay the job of `isSeparator`: the space, the ideographic space, the tab and the newlines. Other parts of the program borrow that function, so I leave its set alone. A no-break space is therefore still an ordinary character that must match literally. Widening the set would change what `cut` and those callers do, which is a separate question.

The length rule needs care. A row such as "A", fourteen spaces and "7" is 16 characters as it stands but folds to "A 7", three characters. Searched loosely, it would eat "A 7" out of any sentence. So the loose search applies only when the folded row still has at least `MIN_LENGTH` characters. Any other row keeps the exact `indexOf` search on its original form, which gives it the same hits as today.

Order matters too. Longest rows go first so that a short row contained in a longer one cannot break it apart before it is matched. Once spacing is ignored, raw length is no longer a reliable measure: a short row with generous padding can be longer than the row that contains its words. Sorting by folded length restores the guarantee, and it also puts every padded, exact-only row behind the loose ones. I keep `forms` as it is, because other code uses it directly, and build the search rows on top of it.

No exact hit is lost by this. A row that stands in the text with its own spacing also matches loosely at the same start and end, because each separator run inside it is bounded by non-separators on both sides. The scan goes left to right from `from`, as `indexOf` does, so resuming at the deletion start still works. The cost is a simple scan that usually gives up on the first character.

`holdsPart` has to follow. Today it only asks for a fragment, so for the first example it would probably say no while `removing` now takes the row out. A caller using it to decide whether there is work to do could then skip a text that does need cleaning. It should answer yes when a whole row is found, and otherwise fall back to the fragment test as before.

Callers will notice that some texts that gave null now give a cleaned string, and a text consisting only of a wrapped row gives "". I know that several callers compare the result with "" and others join lines with a newline before asking; both should benefit, since a joined row is exactly the wrapped case. It still has to be checked that none of them counts on the number of lines surviving. A break inside a word, as in a long identifier, does not match as a whole, and that case stays with the fragment pass.

Tests should pin the three-line example and the row broken near its end, with no tail left over. They should also cover a tab and a double space between words, and a wrapped row alone giving "". The padded "A 7" row must leave "A 7" in a sentence alone yet still be removed when quoted with its exact padding. One case should have a short padded row contained in a longer one, and another should check that `holdsPart` says yes for the first example.

@@ -3,29 +3,32 @@
 /**
  * Margin stamp rows quoted inside highlighted text.
  *
- * Each row is searched on its own and removed together with its separator; fragments of a row
- * that was split by line wrapping are then removed as well.
+ * Each row is searched on its own and removed together with its separator. Any separators may
+ * stand between the words of a row, so a row wrapped between words is still found whole.
+ * Fragments of a row that was quoted in part or broken inside a word are then removed as well.
  */
 internal object MarginStampQuotation {
     const val MIN_LENGTH = 16
 
-    /** Removes stamp rows and their separator, or null when nothing was removed from [text]. */
+    /**
+     * Removes stamp rows and their separator, or null when nothing was removed from [text].
+     * The spacing and line breaks between the words of a row need not be those of the stamp.
+     */
     fun removing(
         stamps: Collection<String>,
         text: String,
     ): String? {
-        val forms = forms(stamps)
-        if (forms.isEmpty()) return null
+        val rows = rows(stamps)
+        if (rows.isEmpty()) return null
         val out = StringBuilder(text)
         var changed = false
-        // Longest forms go first, so a shorter row contained in a longer one cannot split the
+        // Longest rows go first, so a shorter row contained in a longer one cannot split the
         // longer row before it is matched.
-        for (form in forms) {
+        for (row in rows) {
             var from = 0
             while (true) {
-                val at = out.indexOf(form, from)
-                if (at < 0) break
-                val (delete, after) = cut(at, at + form.length, out)
+                val match = row.find(out, from) ?: break
+                val (delete, after) = cut(match.first, match.last + 1, out)
                 out.delete(delete, after)
                 changed = true
                 // The cut may also remove separators before the match, so the search resumes at
@@ -49,11 +52,13 @@
         return if (result.isBlank()) "" else result
     }
 
-    /** True when [text] carries part of one of the stamp rows. */
+    /** True when [text] carries one of the stamp rows, whole or in part. */
     fun holdsPart(
         stamps: Collection<String>,
         text: String,
-    ): Boolean = MarginStampFragments.piece(MarginStampFragments.records(stamps, MIN_LENGTH), text) != null
+    ): Boolean =
+        rows(stamps).any { it.find(text, 0) != null } ||
+            MarginStampFragments.piece(MarginStampFragments.records(stamps, MIN_LENGTH), text) != null
 
     fun downloadRecords(stamps: Collection<String>): List<String> = MarginStampFragments.downloadRecords(stamps, MIN_LENGTH)
 
@@ -64,6 +69,12 @@
             .filter { it.length >= MIN_LENGTH }
             .distinct()
             .sortedByDescending { it.length }
+
+    /** The [forms] as rows to search for, longest first with their spacing left out of account. */
+    private fun rows(stamps: Collection<String>): List<Row> =
+        forms(stamps)
+            .map { Row(it) }
+            .sortedByDescending { it.words.length }
 
     /** Widens the range [at, after) so that one adjoining separator goes with the removed text. */
     private fun cut(
@@ -110,4 +121,56 @@
     internal fun isNewline(c: Char) = c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029'
 
     internal fun isSeparator(c: Char) = c == ' ' || c == '\u3000' || c == '\t' || isNewline(c)
+
+    /** [s] with every run of separators replaced by one space. */
+    private fun folded(s: String): String =
+        buildString {
+            for (c in s) {
+                if (!isSeparator(c)) append(c) else if (!endsWith(' ')) append(' ')
+            }
+        }
+
+    /** One stamp row, found with any separators between its words. */
+    private class Row(private val form: String) {
+        val words = folded(form)
+
+        // A row that is long only through its spacing would match ordinary short text, so it is
+        // searched exactly as it stands.
+        private val loose = words.length >= MIN_LENGTH
+
+        /** The first match in [s] that starts at [from] or later, or null. */
+        fun find(
+            s: CharSequence,
+            from: Int,
+        ): IntRange? {
+            if (!loose) {
+                val at = s.indexOf(form, from)
+                return if (at < 0) null else at until at + form.length
+            }
+            for (at in from until s.length) {
+                val end = matchEnd(s, at)
+                if (end >= 0) return at until end
+            }
+            return null
+        }
+
+        /** The end of the match that starts at [start], or -1 when the row is not there. */
+        private fun matchEnd(
+            s: CharSequence,
+            start: Int,
+        ): Int {
+            var at = start
+            for (c in words) {
+                if (at >= s.length) return -1
+                if (c == ' ') {
+                    if (!isSeparator(s[at])) return -1
+                    while (at < s.length && isSeparator(s[at])) at++
+                } else {
+                    if (s[at] != c) return -1
+                    at++
+                }
+            }
+            return at
+        }
+    }
 }
